BackgroundExecutor can only run a command as soon as possible. Code that wants one to run later has to sleep inside it, which ties up one of the two pool threads, or reach for the underlying Handler itself, which ties it to one mode. Callers should be able to hand over a command with a delay in milliseconds and have it run in the same place as an immediate one, in all three modes, including on the shared instance without a cast. Waiting must not occupy a pool thread. Immediate execution must behave as it does today, refusals included.

The class hides where work runs: a two-thread fixed pool, a Handler, or the Handler kept in the Y field of a ts4. Its only entry point is execute, and execute has no notion of time. Both Handler modes sit on something that can already delay a command, but a caller holding this class cannot get at that without looking at mode and casting target, which is the knowledge the class is meant to keep to itself.

In pool mode the gap costs more. The obvious workaround is a command that sleeps and then does its work, and the pool has only two threads. Take two commands that each sleep 5000 ms before a short job, followed by a third that is ready at once. Today the third sits in the queue for about five seconds while both workers do nothing useful. With executeDelayed(command, 5000) for the first two, neither worker is taken during the wait and the third starts immediately.

For the pool I considered making it a scheduled pool of two threads, which would give delays for free. I reject that because a scheduled pool wraps everything it runs in a future, even commands passed to plain execute, so an exception thrown by a command would be kept in that future and not reach the thread's uncaught handler. That would quietly change immediate execution. A separate single-thread timer avoids it: when the delay is over it calls execute, and the command then runs on a pool thread exactly as an immediate one does. The timer never runs the command's own code, so a slow command cannot hold up another delay.

Because the timer only hands over, one static TIMER is enough for every pool-backed instance, and the constructors can stay as they are. Its thread starts with the first scheduled command, so a program that never asks for a delay in pool mode pays for an idle object and no thread. I build it with the same qc0(2) that the header comment names for the pool, so its thread comes from the same kind of factory as the workers. In the two Handler modes the timer plays no part, since postDelayed does the waiting on the right looper.

Refusals need care, because the modes differ today. With a plain Handler, a false from post becomes a RejectedExecutionException whose text ends in " is shutting down"; the ts4 branch ignores the result. The delayed method follows the same split, so a given instance treats a refusal alike whether the command is immediate or delayed. To keep one copy of that message I move the check into requireAccepted, which both paths use. For a Handler whose looper has quit, execute still throws the same exception with the same text, and executeDelayed(command, 250) now throws it too.

A few inputs need a defined answer. A delay of zero or less goes straight to execute, so executeDelayed(command, 0) in pool mode takes no detour through the timer thread. A null command has to fail in the caller: left alone in pool mode, it would only fail later inside the timer's task, where the exception is stored and never seen. So the new method checks the command first in every mode, even though the ts4 branch of execute makes no such check itself.

The delay is a minimum, and the comment says so. A command whose time has come in pool mode still joins the queue behind whatever is waiting, and a Handler runs it only when its looper gets there. A looper that quits after accepting a delayed command drops it without telling anyone, so acceptance is no promise that the command will run. If something elsewhere shut the pool down through the public target, a due command would be refused on the timer thread and lost; probably nothing does, but that is worth checking.

The shared instance also needs its type adjusted. getInstance is declared to return Executor, so the new method would be out of reach there without a cast, and that is the pool-backed instance where delays help most. Declaring BackgroundExecutor keeps callers that store the result as an Executor compiling, since the class implements that interface, and the object returned is the same.

Tests should pin down that both pool threads stay free while a delayed command waits, and that the command then runs on a pool thread and not on the timer's. For a quit looper, both immediate and delayed calls should throw in the plain Handler mode and stay quiet in the ts4 mode. A zero delay should match execute, and a null command should throw NullPointerException at the delayed call itself.

@@ -2,6 +2,7 @@
  * Runs each Runnable one of three ways, chosen by mode: on a two-thread fixed pool built with
  * qc0(2), by posting to a Handler, or by posting to the Handler kept in a ts4's Y field.
  * getInstance creates one shared pool-backed instance lazily.
+ * executeDelayed runs a Runnable in the same place as execute once a delay has passed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundExecutor implements Executor {
 
@@ -18,6 +21,11 @@
     public final int mode;
 
     public final Object target;
+
+    // Waits out delays for the thread pool mode, so that no pool thread has to. It only hands
+    // commands over and never runs one itself. Its thread starts with the first delayed command.
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new qc0(2));
 
     public BackgroundExecutor() {
         this.mode = 0;
@@ -43,7 +51,7 @@
      */
     public static volatile BackgroundExecutor instance;
 
-    public static Executor getInstance() {
+    public static BackgroundExecutor getInstance() {
         if(instance != null) {
             return instance;
         }
@@ -64,15 +72,49 @@
             case 1:
                 command.getClass();
                 Handler handler = (Handler)this.target;
-                // A false from post becomes RejectedExecutionException. The ts4 path ignores what
-                // post returns.
-                if(!handler.post(command)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
+                requireAccepted(handler.post(command), handler);
                 break;
             default:
                 ((Handler)((ts4)this.target).Y).post(command);
                 break;
         }
     }
+
+    /**
+     * Runs command where execute would, but not before delayMillis have passed. Zero or less means
+     * now. The delay is a minimum: a due command still waits behind those already queued.
+     */
+    public final void executeDelayed(final Runnable command, long delayMillis) {
+        // A null command fails here, in the caller, not unseen on the timer thread.
+        command.getClass();
+        if(delayMillis <= 0) {
+            execute(command);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(command);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                break;
+            case 1:
+                Handler handler = (Handler)this.target;
+                requireAccepted(handler.postDelayed(command, delayMillis), handler);
+                break;
+            default:
+                ((Handler)((ts4)this.target).Y).postDelayed(command, delayMillis);
+                break;
+        }
+    }
+
+    // A false from the Handler becomes RejectedExecutionException. The ts4 paths ignore what their
+    // Handler returns.
+    private static void requireAccepted(boolean accepted, Handler handler) {
+        if(!accepted) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+    }
 }
